The department filter on course timetable rows and on the course drop-down accepts only one department id. Someone responsible for several departments has to query each one separately and merge the results by hand. Let the existing department id field also take several ids separated by commas, in both queries, returning courses from any of them. A single id, or none, must behave as it does today.

Both queries append the same condition when a department id is filled in: departmentId = :departmentId. The whole text of the field is compared with the column, so one id works and a list does not. With "D01" the rows of D01 come back. With "D01,D02" the query looks for a department whose id is literally that seven-character string, and presumably none exists, so the result is empty although both departments may have courses.

The obvious alternative is to split the text and use an IN list. The named parameters in these queries, such as :departmentId and :courseId, are probably filled from the query object's properties of the same name, so an IN list would need either a new collection property there or a different way of passing parameters. Pasting the ids into the HQL text would avoid that, but it would give up parameter binding. I prefer to keep the single :departmentId parameter and let the database test membership: put a comma on both sides of the column and of the parameter, then check with locate that the first occurs in the second. For "D01,D02" the parameter side becomes ",D01,D02,". A row with D01 gives ",D01," and is found, and so is a row with D02. A row with D0 gives ",D0," and is not found, which is why the surrounding commas matter. A LIKE test would also work, but an underscore or percent sign inside an id would then act as a wildcard.

The membership test wraps the column in a function, so an ordinary index on it probably cannot help. I therefore use it only when the value contains a comma and keep the plain equality otherwise. A single id such as "D01" produces exactly the same condition text as now, and an empty or null value still adds nothing. If an id ever did contain a comma itself, passing it alone would still match, because the wrapped column equals the wrapped parameter.

The ids have to be joined without spaces: "D01, D02" finds D01 but not D02, since the blank becomes part of the second entry. I state that in the comment instead of quietly rewriting the caller's value. A trailing comma, as in "D01,", still finds D01; it would also match a row whose department id is an empty string, which should not occur in real timetable data.

Both queries should agree on what the field means, so the condition goes into one private method that each calls at the same point, leaving the neighbouring week, course id and course text conditions alone. Tests should cover, for each query, no department, one id, two ids, and a list holding an id that merely begins with another department's id. It is also worth running the two-id case on the production database, because locate and concat are translated by the Hibernate dialect.

@@ -36,9 +36,7 @@
             if (StringUtils.isNoneEmpty(weekNo)) {
                 hql.append(" and weekNo LIKE :weekNo");
             }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                hql.append(" and departmentId = :departmentId");
-            }
+            appendDepartmentFilter(hql, departmentId);
             if (StringUtils.isNoneEmpty(courseId)) {
                 hql.append(" and courseId = :courseId");
             }
@@ -72,9 +70,7 @@
             if (StringUtils.isNoneEmpty(weekNo)) {
                 hql.append(" and weekNo LIKE :weekNo");
             }
-            if (StringUtils.isNoneEmpty(departmentId)) {
-                hql.append(" and departmentId = :departmentId");
-            }
+            appendDepartmentFilter(hql, departmentId);
             if (StringUtils.isNoneEmpty(courseNoOrName)) {
                 // This rewrites queryDto in the same way getList does, so calling both with one
                 // queryDto converts the text twice.
@@ -88,4 +84,20 @@
         // Reached only when academicYear or semesterCode is missing.
         return new ArrayList<>();
     }
+
+    /**
+     * Appends the department condition when departmentId is filled in. The value is either one
+     * department id or several ids joined by commas without spaces, e.g. "D01,D02".
+     */
+    private void appendDepartmentFilter(StringBuffer hql, String departmentId) {
+        if (StringUtils.isNoneEmpty(departmentId)) {
+            if (departmentId.contains(",")) {
+                // Both sides are wrapped in commas so that only whole ids match, and the list
+                // stays a single :departmentId parameter.
+                hql.append(" and locate(concat(',', departmentId, ','), concat(',', :departmentId, ',')) > 0");
+            } else {
+                hql.append(" and departmentId = :departmentId");
+            }
+        }
+    }
 }
